The declaration helper in the orders tests can make only one photo slot's upload fail. Callers have to pass a magic 0 to mean "no failure". After the failed slot is chosen again, the helper checks only the screen's counter, never that the photo actually reached the service. Nothing covers several failed uploads in one declaration, a failure in the first or last slot, or the new-declaration path from 我的报单 with a failure. The tests should show that a declaration is refused for as long as any failed slot is unfilled, that a refusal opens no other screen, and that every re-chosen photo arrives under its own name.

Today `declare(Activity form, String id, int failing)` drives AddFormTwoActivity through six gallery choices. For the slot equal to `failing`, it swaps the `uploadnew2` handler for one that throws, waits until that request has arrived, and registers a fresh `Uploads`. For every other slot it waits until the expected file name has reached the stub service and `uploadCount` has reached `done`. It computes `done` as `k - 1` for slots after the failed one and as `k` otherwise. A two-argument overload passes 0, which matches no slot. After the loop, a positive `failing` leads to one submit, a check of the toast 上传照片失败,请检查网络, a second choice of that slot, and a wait until `uploadCount(photos) == 6`.

That shape limits what the tests can express. The `k - 1` formula only works when exactly one slot fails. With two failing slots, say 2 and 5, slot 6 would be expected at count 5, but the screen can only have counted 4. Nobody can write that scenario without rewriting the helper. The sentinel 0 is also awkward: a failure is either present or not, and "slot 0" is not a slot.

The re-choice is also checked less strictly than a normal upload. For slots that upload normally, the helper insists on both the name reaching the service and the count rising. For the re-chosen slot, it waits only for the count to reach 6. If the screen bumped its counter without sending the file, or sent it under the wrong slot number, the current code would not notice. A first-time upload and a retried one should be held to the same standard.

I want `failing` to become a set of slots, and the simplest form that keeps the existing call `declare(form, "7002", 3)` compiling unchanged is an `int...` parameter. With varargs, `declare(form, "G2001")` resolves to an empty array, so the two-argument overload and its "0 matches no slot" comment can go. The overload is private, so nothing outside the file depends on it. I considered keeping the int parameter and adding a second failing parameter. That only moves the limit from one to two, and it keeps the sentinel.

For the count, the code itself points to a running counter rather than a formula. I keep a local `done` that starts at 0 and is incremented only when a slot actually uploads. The failing branch still `continue`s without touching it. This gives the same numbers as before for a single failure. With failing 3, slots 1, 2, 4, 5 and 6 expect 1, 2, 3, 4 and 5, and the re-choice of slot 3 expects 6. With failing 2 and 5, slots 1, 3, 4 and 6 expect 1, 2, 3 and 4, then the re-choices of 2 and 5 expect 5 and 6. Since `done` changes, it cannot be captured by the `idleUntil` lambda. I pass `++done` as a plain argument into a small helper, `awaitUpload(photos, name, count)`. Its lambda captures only effectively final parameters. The comment about counts arriving through the main looper moves into that helper with the wait.

The file name is built in two places now, once for the normal slots and once for the re-chosen ones. So its construction becomes a helper, `uploadName(id, code, k)`, which carries the existing example of id 7002 and slot 4. The encrypted `code` is still computed once in `declare`, exactly as now, and passed in. Membership in the failing set is a tiny loop-based `fails(failing, k)`. I avoid a stream predicate because the loop variable `k` is not effectively final and the file uses no streams anywhere else.

After the loop, the single `if (failing > 0)` block becomes a loop over `failing` in the order given. On each pass, the submit button is clicked while at least one failed slot is still unfilled, and the same toast is expected. Then that slot is chosen again, and the helper waits for both its name at the service and the next count. With two failing slots, the submit is refused twice, the second time with only one slot left, which pins "refused until all are chosen again" rather than "refused once". When `failing` is empty, this loop does nothing and the flow is exactly today's.

I also want each refusal to prove that the photo screen stays put. After the toast, I assert that `TestSupport.nextStarted()` is null, the same check the reservation-refusal test uses. Each earlier `choose` has already taken its gallery Intent through `nextStarted()`, so nothing legitimate is left in the queue at that point. A non-null Intent would mean the refused submit moved on anyway.

One thing I am relying on is probably true but worth stating: a failed attempt records nothing under the slot's name. Its request went to the throwing handler, not to `Uploads`. So when the helper waits for `StubServer.upload(name)` after a re-choice, the name can only come from the retry. The existing code already waits for names of slots that upload after a fresh `Uploads` is registered. That suggests recorded uploads survive the re-registration and the lookup works the same for retries.

With the helper generalised, two new cases become possible. The first takes the 华信医疗健康股权投资基金 order from 我的订单 and declares it as 7002 with slots 1 and 6 failing. These are the edges of the loop. With slot 1 failing, the first successful upload, slot 2, is expected at count 1. With slot 6 failing, the loop ends with a hole at the end rather than in the middle. The test then checks that the row in 我的报单 reads 已报单 and 审核中, like the existing single-failure test does.

The second new case covers the new-declaration path from 我的报单, with id G2001 and slots 2 and 5 failing. That path currently has no failure coverage. Its setup, which opens the form from `bt_addform`, picks the product and 李娜, and types 300, would otherwise be copied. I move it into a `newDeclaration()` helper next to `reserve()`, keeping the comment about the three seeded declarations. The existing test keeps every assertion it has and now calls that helper.

I check the comments that the change touches. The javadoc of `declare` now talks about each slot in `failing` and an empty set. The explanation of the running count in the loop gives both the one-slot and the two-slot example. The comment before the refusals describes the repeated refusals and the per-slot name check. The comment in `setUp` about the phone number being encoded into upload names stays true, and so does the one in `aDeclarationWithSixPhotosGoesToReview` about slot 3.

Nothing else changes. The form submit, the wait for `form::isFinishing`, the temp PNG copy, the note text 资料齐全, the final submit, the third screen's button, and the `listed(MyPayActivity.class, PAYS, 4)` return all stay as they are. Every existing test still passes the same arguments and gets the same checks, plus a stricter one on the re-choice and a check that each refusal starts no other screen.

@@ -111,6 +111,30 @@
         }
     }
 
+    /** Whether slot k is one of the failing slots, whose first upload the service fails. */
+    private static boolean fails(int[] failing, int k) {
+        for (int f : failing) {
+            if (f == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name under which slot k's photo reaches the service for declaration id; code is the
+     * encoded phone number. For example, id 7002 and slot 4 give /htmlreglog/file/7002_<code>004.jpg.
+     */
+    private static String uploadName(String id, String code, int k) {
+        return "/htmlreglog/file/" + id + "_" + code + "00" + k + ".jpg";
+    }
+
+    /** Waits until name has reached the service and the photo screen has counted count uploads. */
+    private static void awaitUpload(Activity photos, String name, int count) {
+        // the screen counts an upload when its thread's message reaches the main looper
+        TestSupport.idleUntil(() -> StubServer.upload(name) != null && uploadCount(photos) == count);
+    }
+
     /** Opens a picker from the caller, lets pick() choose in it, and hands its result back. */
     private static void pick(Activity caller, int opener, Class<? extends Activity> picker, int list, int rows,
             int textId, String text) throws Exception {
@@ -127,11 +151,6 @@
         shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
     }
 
-    private static Activity declare(Activity form, String id) throws Exception {
-        // A failing value of 0 matches no slot, so every upload is answered normally.
-        return declare(form, id, 0);
-    }
-
     /** Chooses the photo for slot k (1 to 6) from the gallery. */
     private static void choose(Activity photos, int k, File picture) {
         // slots holds the six image views in order, so slot k is at index k - 1.
@@ -146,9 +165,10 @@
 
     /**
      * Submits the declaration form, hands six photos to the next screen and submits it: 我的报单 then lists four.
-     * The service fails the first upload of slot failing (0: none), and the submit is refused until it is chosen again.
-     */
-    private static Activity declare(Activity form, String id, int failing) throws Exception {
+     * The service fails the first upload of each slot in failing (none when it is empty), and the submit is
+     * refused until every one of them has been chosen again.
+     */
+    private static Activity declare(Activity form, String id, int... failing) throws Exception {
         TestSupport.click(form, R.id.bt_addform_one);
         // Submitting the first form finishes it and starts AddFormTwoActivity, which next() then
         // opens.
@@ -162,9 +182,12 @@
         // The encrypted, hex, upper-cased form of the GBK-encoded, lower-cased phone number; it is
         // the middle part of each expected upload file name.
         String code = Des.toHexString(Des.encrypt(URLEncoder.encode("13800000001", "gbk").toLowerCase(), "CHANGEME")).toUpperCase();
+        // done is the count the screen should have reached; a failing slot adds nothing to it
+        // until it is chosen again.
+        int done = 0;
         for (int k = 1; k <= 6; k++) {
-            if (k == failing) {
-                // For the failing slot, uploadnew2 is answered by a handler that records the call
+            if (fails(failing, k)) {
+                // For a failing slot, uploadnew2 is answered by a handler that records the call
                 // and throws, and the loop waits until that request has arrived.
                 AtomicBoolean tried = new AtomicBoolean();
                 StubServer.on("uploadnew2", c -> {
@@ -179,22 +202,21 @@
                 continue;
             }
             choose(photos, k, picture);
-            // For example, id 7002 and slot 4 give /htmlreglog/file/7002_<code>004.jpg.
-            String name = "/htmlreglog/file/" + id + "_" + code + "00" + k + ".jpg";
-            // Slots after the failed one run one behind in the count; with failing 3 the expected
-            // counts for slots 1, 2, 4, 5, 6 are 1, 2, 3, 4, 5.
-            int done = failing > 0 && k > failing ? k - 1 : k;
-            // the screen counts an upload when its thread's message reaches the main looper
-            TestSupport.idleUntil(() -> StubServer.upload(name) != null && uploadCount(photos) == done);
+            // Slots after a failed one run behind in the count; with failing 3 the expected
+            // counts for slots 1, 2, 4, 5, 6 are 1, 2, 3, 4, 5, and with failing 2 and 5 those
+            // for slots 1, 3, 4, 6 are 1, 2, 3, 4.
+            awaitUpload(photos, uploadName(id, code, k), ++done);
         }
         TestSupport.type(photos, R.id.et_addform_note, "资料齐全");
-        // With one slot unfilled, the submit is refused with the upload failure toast; choosing
-        // that slot's photo again brings the count to 6.
-        if (failing > 0) {
+        // While any failed slot is unfilled, the submit is refused with the upload failure toast
+        // and no screen is started; each failed slot chosen again uploads under its own name and
+        // adds one to the count, which reaches 6 with the last of them.
+        for (int f : failing) {
             TestSupport.click(photos, R.id.bt_addform_two);
             assertEquals("上传照片失败,请检查网络", TestSupport.toast());
-            choose(photos, failing, picture);
-            TestSupport.idleUntil(() -> uploadCount(photos) == 6);
+            assertEquals(null, TestSupport.nextStarted());
+            choose(photos, f, picture);
+            awaitUpload(photos, uploadName(id, code, f), ++done);
         }
         TestSupport.click(photos, R.id.bt_addform_two);
         TestSupport.idleUntil(photos::isFinishing);
@@ -214,6 +236,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the declaration form from 我的报单's add button and fills it with 华信医疗健康股权投资基金
+     * for 李娜 (300万).
+     */
+    private static Activity newDeclaration() throws Exception {
+        // 我的报单 starts with three seeded declarations; declare() waits for a fourth.
+        Activity pays = listed(MyPayActivity.class, PAYS, 3);
+        TestSupport.click(pays, R.id.bt_addform);
+        Activity form = next(AddFormOneActivity.class);
+        pick(form, R.id.et_formone_title, SearchProductActivity.class, R.id.country_lvcountry_order, 14,
+                R.id.title, "华信医疗健康股权投资基金");
+        pick(form, R.id.et_formone_name, AddOldPartnerActivity.class, R.id.country_lvcountry_partner, 3,
+                R.id.title, "李娜");
+        TestSupport.type(form, R.id.et_formone_money, "300");
+        return form;
     }
 
     /** Reserves 千象多元配置FOF for 王芳 (200万) from 我的订单, which then lists three. */
@@ -317,18 +356,28 @@
     }
 
     @Test
+    public void aDeclarationWhoseFirstAndLastUploadsFailIsRefusedUntilBothAreChosenAgain() throws Exception {
+        Activity mine = listed(MyOrderActivity.class, ORDERS, 2);
+        row(mine, ORDERS, R.id.tv_allorder_product, "华信医疗健康股权投资基金").findViewById(R.id.tv_allorder_apply).performClick();
+        // Slots 1 and 6 fail once each, so slot 2 is the first upload counted and the submit is
+        // refused twice: with both slots unfilled and again with only slot 6 left.
+        Activity pays = declare(next(AddFormOneActivity.class), "7002", 1, 6);
+        View row = row(pays, PAYS, R.id.tv_allorder_product, "华信医疗健康股权投资基金");
+        assertEquals("已报单", text(row, R.id.tv_allorder_status));
+        assertEquals("审核中", text(row, R.id.tv_allorder_apply));
+    }
+
+    @Test
     public void aNewDeclarationFromMyDeclarationsDeclaresTheReservedProduct() throws Exception {
-        // 我的报单 starts with three seeded declarations; declare() waits for a fourth.
-        Activity pays = listed(MyPayActivity.class, PAYS, 3);
-        TestSupport.click(pays, R.id.bt_addform);
-        Activity form = next(AddFormOneActivity.class);
-        pick(form, R.id.et_formone_title, SearchProductActivity.class, R.id.country_lvcountry_order, 14,
-                R.id.title, "华信医疗健康股权投资基金");
-        pick(form, R.id.et_formone_name, AddOldPartnerActivity.class, R.id.country_lvcountry_partner, 3,
-                R.id.title, "李娜");
-        TestSupport.type(form, R.id.et_formone_money, "300");
         // G2001 becomes the id part of each expected upload file name.
-        pays = declare(form, "G2001");
+        Activity pays = declare(newDeclaration(), "G2001");
+        assertEquals("审核中", text(row(pays, PAYS, R.id.tv_allorder_product, "华信医疗健康股权投资基金"), R.id.tv_allorder_apply));
+    }
+
+    @Test
+    public void aNewDeclarationWithTwoFailedUploadsIsFiledOnceBothAreChosenAgain() throws Exception {
+        // Slots 2 and 5 fail once each; chosen again, they upload under G2001 like the other four.
+        Activity pays = declare(newDeclaration(), "G2001", 2, 5);
         assertEquals("审核中", text(row(pays, PAYS, R.id.tv_allorder_product, "华信医疗健康股权投资基金"), R.id.tv_allorder_apply));
     }
 
